A screen that shows groups, such as a conversation list, has to register for five separate local broadcasts to stay current: group info, member, banned, message recall and no-disturb changes. If it misses one, it silently goes stale, and nothing offers a single place to listen.

Please let a listener subscribe once and hear about every one of these group changes, with the same details the specific broadcast carries and a way to tell which kind of change it was. The existing broadcasts must keep their names, contents and timing, so current listeners notice nothing.

Each handler in this class ends the same way. It copies groupImg, groupLogo and groupName from groupInfo when that object is set, builds an Intent with its own action string, attaches the Bundle as "info", and sends it through LocalBroadcastManager. The five action strings end in group.info.change, group.member.change, msg.recall, group.banned and group.no.disturb.change. They are literals inside private methods, and no action covers them all.

That is the cause of the gap. A listener interested in one kind of change is well served, because it filters on one string. A listener that only wants to know that something about a group has changed must put all five strings in its filter and retype each one, since there is nothing to refer to. A misspelled or forgotten string gives no error; the matching notice simply never arrives. If a sixth kind is added later, every such listener has to be found and extended.

I want a sixth action that goes out alongside each specific one. The specific broadcast stays exactly what it is, and the general one carries the same "info" content plus an extra naming the specific action it accompanies. A listener that wants everything registers once; a listener that wants one kind does not change at all.

One alternative is to expose the five actions as a ready-made list or filter and let broad listeners register for that. It costs no extra broadcast, but any listener that builds its own filter still falls behind when a kind is added. A general action puts the responsibility on the sender, which is the one place that knows when a change has happened, so I prefer it.

For the discriminator I consider forwarding changeType, which is already a public field. It is not precise enough. A no-disturb change has its own action, but the file comment describes one handler per known changeType, and there are four documented types against five actions. So the no-disturb case must share a type with another kind, and a listener reading changeType could not separate the two. The specific action string is unique per broadcast, so that is what I send, under the key sourceAction.

Once listeners compare sourceAction with something, they need names to compare it with. I therefore give all five existing actions public constants next to the new one, with values identical character for character to today's literals. Receivers that still spell the strings out keep matching. The constants are static and final, so they are not part of an instance's state and should not affect how a notice is read from the server.

The sending belongs in one private method that takes the context, the specific action and the Bundle. Writing the second broadcast into each handler would mean five more copies of the same few lines, and a new handler could easily forget it. With a shared last step, a handler cannot send its own broadcast without the general one following. The group image, logo and name move into the same step, because all five handlers copy them identically just before sending, and a general listener needs those fields for every kind.

Last-message fields do not move there. Four handlers call putLastMessage and the no-disturb handler does not. That difference is deliberate as far as I can tell, so the call stays where it is in the four. In those handlers it now runs before the group fields are filled in rather than after. That matters only if both write the same key; the shared step writes only groupImg, groupLogo and groupName, and a last-message helper probably touches none of them, but it is worth checking once.

Take a no-disturb notice whose opVal is 1 and whose groupInfo has groupName "Team". Today the Bundle holds opVal 1 and groupName "Team", and one Intent goes out under the no-disturb action. A receiver registered for anything else hears nothing. With the new step that same Intent goes out first with the same values, then a second one under the general action, whose "info" also holds opVal 1 and groupName "Team" and whose sourceAction is the no-disturb action string.

Take a member change with opType 2 and no groupInfo. At present the Bundle gets opType 2, the three group keys are never put, and the member action is sent once. Afterwards the member listener receives the same thing, and the general listener receives opType 2 with the three group keys equally absent. The null check on groupInfo is carried over as it stands, so absence is still absence and not a null string.

The two Intents should not share one Bundle. LocalBroadcastManager delivers inside the process, so a receiver that writes into "info" would be writing into the object the next receiver reads. Receivers of one specific action already live with that among themselves, but I do not want a new general listener to be able to disturb an existing specific one. The general Intent gets its own copy of the Bundle, and the shallow copy suffices because the values these handlers put in are strings and numbers.

A receiver that registers for both the general action and a specific one is called twice for a single notice. That is inherent in the design and is opt-in, since nothing can be listening for the new action yet. I state it in the constant's comment so nobody is surprised. The specific broadcast is always sent first, so such a receiver sees the detailed one before the general one.

Conditions for sending do not move. The file comment says nothing goes out for a null changeType or changeContent, an unknown type, or a missing application context, and the shared step is only reached by a handler that is ready to send, so the general broadcast obeys the same rules. That comment does need amending, because it speaks only of a type-specific action. ProtoType names this class in its ToMessageContent annotation, so instances are probably created reflectively; I add no constructor or instance field, and that reference keeps working as it is.

A test should consume one notice of each of the five kinds with a receiver on the general action and another on the specific one. It should pin that each receives exactly one Intent, that sourceAction equals the specific action, and that both "info" Bundles hold the same keys and values, with and without groupInfo. One more case should alter the Bundle received under the specific action and confirm the general one is unaffected. Finally, asserting the five constants against their literal strings guards the compatibility existing receivers depend on.

@@ -2,9 +2,11 @@
  * Turns a downstream group-change notice into a local broadcast inside the app. consumMessage
  * picks one handler per known changeType. Each handler builds a Bundle from changeContent, adds
  * groupInfo's image, logo and name, and usually adds last-message fields through putLastMessage.
- * It then sends the Bundle as extra "info" under a type-specific action through
- * LocalBroadcastManager. Nothing is sent when changeType or changeContent is null, when the type
- * is unknown, or when TalkInitializer has no application context.
+ * It then hands the Bundle to sendGroupChange, which sends it as extra "info" through
+ * LocalBroadcastManager twice: first under a type-specific action, then under the general
+ * ACTION_GROUP_ANY_CHANGE, so that a listener can follow every kind of change with one
+ * registration. Nothing is sent when changeType or changeContent is null, when the type is
+ * unknown, or when TalkInitializer has no application context.
  */
 package com.jalnelix.android.wdb.talk.link.protocol;
 
@@ -20,6 +22,43 @@
 import com.jalnelix.android.wdb.talk.util.UserSession;
 
 public class DLinkOnlineChangeRemindNotifyContent extends DownStreamLinkMessageContent {
+    /**
+     * Group profile change: name, headUrl or theme.
+     */
+    public static final String ACTION_GROUP_INFO_CHANGE = "com.jalnelix.android.wdb.talk.im.group.info.change";
+
+    /**
+     * Group member change, except for no-disturb changes.
+     */
+    public static final String ACTION_GROUP_MEMBER_CHANGE = "com.jalnelix.android.wdb.talk.im.group.member.change";
+
+    /**
+     * Message recall.
+     */
+    public static final String ACTION_MSG_RECALL = "com.jalnelix.android.wdb.talk.im.msg.recall";
+
+    /**
+     * Group banned change.
+     */
+    public static final String ACTION_GROUP_BANNED = "com.jalnelix.android.wdb.talk.im.group.banned";
+
+    /**
+     * No-disturb change.
+     */
+    public static final String ACTION_GROUP_NO_DISTURB_CHANGE = "com.jalnelix.android.wdb.talk.im.group.no.disturb.change";
+
+    /**
+     * Sent right after each of the actions above, with a copy of the same "info" bundle and
+     * EXTRA_SOURCE_ACTION. A receiver registered for this action and a specific one is called
+     * twice per notice.
+     */
+    public static final String ACTION_GROUP_ANY_CHANGE = "com.jalnelix.android.wdb.talk.im.group.any.change";
+
+    /**
+     * String extra of ACTION_GROUP_ANY_CHANGE: the specific action that it accompanies.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "sourceAction";
+
     /**
      * change type:  群资料变动: group_change_notify ；
      * 群成员变动: group_member_change_notify ；
@@ -91,15 +130,8 @@
         data.putString("name", changeContent.getString("name"));
         data.putString("headUrl", changeContent.getString("headUrl"));
         data.putString("theme", changeContent.getString("theme"));
-        if(this.groupInfo != null){
-            data.putString("groupImg", this.groupInfo.getString("groupImg"));
-            data.putString("groupLogo", this.groupInfo.getString("groupLogo"));
-            data.putString("groupName", this.groupInfo.getString("groupName"));
-        }
-        putLastMessage(data);
-        Intent intent = new Intent("com.jalnelix.android.wdb.talk.im.group.info.change");
-        intent.putExtra("info", data);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        putLastMessage(data);
+        sendGroupChange(application, ACTION_GROUP_INFO_CHANGE, data);
     }
 
     private void handleGroupMemberChangeNotify() {
@@ -122,15 +154,8 @@
         Bundle data = new Bundle();
         data.putString("groupId", changeContent.getString("groupId"));
         data.putInt("opType", type);
-        if(this.groupInfo != null){
-            data.putString("groupImg", this.groupInfo.getString("groupImg"));
-            data.putString("groupLogo", this.groupInfo.getString("groupLogo"));
-            data.putString("groupName", this.groupInfo.getString("groupName"));
-        }
-        putLastMessage(data);
-        Intent intent = new Intent("com.jalnelix.android.wdb.talk.im.group.member.change");
-        intent.putExtra("info", data);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        putLastMessage(data);
+        sendGroupChange(application, ACTION_GROUP_MEMBER_CHANGE, data);
     }
 
     private void handleMsgRecallNotify() {
@@ -143,15 +168,8 @@
         // getLongValue gives 0 when serverMsgId is absent.
         data.putLong("serverMsgId", changeContent.getLongValue("serverMsgId"));
         data.putString("recallerName", changeContent.getString("recallerName"));
-        if(this.groupInfo != null){
-            data.putString("groupImg", this.groupInfo.getString("groupImg"));
-            data.putString("groupLogo", this.groupInfo.getString("groupLogo"));
-            data.putString("groupName", this.groupInfo.getString("groupName"));
-        }
-        putLastMessage(data);
-        Intent intent = new Intent("com.jalnelix.android.wdb.talk.im.msg.recall");
-        intent.putExtra("info", data);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        putLastMessage(data);
+        sendGroupChange(application, ACTION_MSG_RECALL, data);
     }
 
     /**
@@ -169,15 +187,8 @@
         data.putInt("opType", changeContent.getIntValue("opType"));
         data.putInt("unBannedTime", changeContent.getIntValue("unBannedTime"));
 
-        if(this.groupInfo != null){
-            data.putString("groupImg", this.groupInfo.getString("groupImg"));
-            data.putString("groupLogo", this.groupInfo.getString("groupLogo"));
-            data.putString("groupName", this.groupInfo.getString("groupName"));
-        }
-        putLastMessage(data);
-        Intent intent = new Intent("com.jalnelix.android.wdb.talk.im.group.banned");
-        intent.putExtra("info", data);
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        putLastMessage(data);
+        sendGroupChange(application, ACTION_GROUP_BANNED, data);
     }
 
     /**
@@ -194,14 +205,30 @@
             data.putInt("opVal", opVal);
         }
 
+        sendGroupChange(context, ACTION_GROUP_NO_DISTURB_CHANGE, data);
+    }
+
+    /**
+     * Last step of every handler: adds the groupInfo fields to the bundle, sends it under the
+     * given specific action and then under ACTION_GROUP_ANY_CHANGE.
+     */
+    private void sendGroupChange(Context context, String action, Bundle data) {
         if(this.groupInfo != null){
             data.putString("groupImg", this.groupInfo.getString("groupImg"));
             data.putString("groupLogo", this.groupInfo.getString("groupLogo"));
             data.putString("groupName", this.groupInfo.getString("groupName"));
         }
-        Intent intent = new Intent("com.jalnelix.android.wdb.talk.im.group.no.disturb.change");
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent(action);
         intent.putExtra("info", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        manager.sendBroadcast(intent);
+
+        // Receivers get the bundle object itself, so the general broadcast carries its own copy
+        // and a receiver of one cannot alter what a receiver of the other reads.
+        Intent anyIntent = new Intent(ACTION_GROUP_ANY_CHANGE);
+        anyIntent.putExtra("info", new Bundle(data));
+        anyIntent.putExtra(EXTRA_SOURCE_ACTION, action);
+        manager.sendBroadcast(anyIntent);
     }
 
     /**
